A completed quest whose shape ships only a plain texture, without a "_completed" one, is drawn with the generic completed texture. The node suddenly changes outline when finished. It should keep its own shape texture, and fall back to the generic one only when the shape has no texture at all.

Today resolveTextureKey maps the shape id to a texture name and picks the plain or "_completed" variant from the completion state. It then asks hasTexture about that one name only. If the check fails, it jumps straight to GENERIC_TEXTURE or its completed form. So the shape's own plain PNG is never tried for a completed quest. Take "rsquare" on a completed quest, with rounded_square.png present but no rounded_square_completed.png. The key becomes "generic_epic_completed". Once the quest is done, a rounded square turns into the generic silhouette. The base icon and every overlay take the same key through getQuestIcon, so the whole node changes shape. That also goes against the header's own promise that the generic texture is a fallback for a shape whose PNG is absent. Here the PNG is present.

I want a real fallback chain. For a completed quest, try the shape's "_completed" texture first. Then, for either state, try the shape's plain texture. Only then fall back to the generic texture, keeping the completed or plain distinction as it is now. I considered adding a per-shape list of known-missing variants, but a hardcoded list would go stale whenever a resource pack adds or removes files. Probing resources with hasTexture, which the code already does, keeps resource packs in control. The outline is the stronger cue to keep. Completion is probably still marked by FTB Quests' own indicators, so dropping the completed tint is the lesser loss.

With the new lines, "rsquare" completed with only rounded_square.png resolves to "rounded_square" instead of "generic_epic_completed". "gear" completed with gear_completed.png present still gives "gear_completed". An uncompleted shape with no PNG still gives "generic_epic". When the client is null, hasTexture returns false everywhere, so the result stays "generic_epic_completed" or "generic_epic" as before.

The cache is keyed by the resolved string, so it needs no change; the plain key it now gets for a completed quest was already a possible key. The example comment in resolveTextureKey and the file header both describe the old fallback and must be corrected. A test should pin the three cases: completed variant present, only the plain variant present, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Draws quest nodes with textures bundled under prominent/textures/ftbquests/shapes for a fixed
- * set of shape ids, falling back to a generic texture when a shape's PNG is absent. Each draw call
+ * set of shape ids. A completed quest whose shape lacks a completed PNG uses the shape's plain PNG,
+ * and only a shape with no PNG at all falls back to a generic texture. Each draw call
  * resolves a texture key from the shape id and the team's completion state, then reuses a cached
  * ImageIcon for that key. The overlay methods draw that same icon again with a tint, so they are
  * meant to be drawn after drawBase over the same rectangle.
@@ -121,10 +122,17 @@
 
     private static String resolveTextureKey(String shapeId, boolean completed) {
         // For example, "rsquare" completed gives "rounded_square_completed"; if that PNG is
-        // missing, the key becomes "generic_epic_completed".
+        // missing, the plain "rounded_square" is used so the quest keeps its outline. Only when
+        // the shape has no PNG at all does the key become "generic_epic_completed" or
+        // "generic_epic".
         String textureName = SHAPE_TEXTURE_NAMES.getOrDefault(shapeId, shapeId);
-        String variant = completed ? textureName + "_completed" : textureName;
-        return hasTexture(variant) ? variant : (completed ? GENERIC_TEXTURE + "_completed" : GENERIC_TEXTURE);
+        if (completed && hasTexture(textureName + "_completed")) {
+            return textureName + "_completed";
+        }
+        if (hasTexture(textureName)) {
+            return textureName;
+        }
+        return completed ? GENERIC_TEXTURE + "_completed" : GENERIC_TEXTURE;
     }
 
     private static boolean hasTexture(String textureName) {
